Teams whose specialty code has no icon in the subject table, such as "18", get no icon from the list at all. Because rows are recycled, such a team quietly shows whatever subject icon the row last held, often another team's. A team with no specialty code at all crashes the list when it is bound. Unmapped or missing codes should never show a stale icon. By default the icon should simply be hidden. The screen hosting the list should also be able to pick a generic icon to show for those teams instead.

Today the holder's update writes the subject label, team name and member count, then calls setTeamSubImage with the specialty code. setTeamSubImage is a single switch over two-digit strings. Each case calls setImageResource on ivClassStudentnameteamSub and breaks. The doc comment above it already admits the gap: a code with no case, such as "18", sets nothing, so the view keeps whatever image it last had. The comment in update adds the second gap: the code must not be null, because a switch on a null String throws NullPointerException.

The first gap is a real display bug, not a style issue. RecyclerView reuses holders. Suppose a row first shows a team with code "02" and gets the math icon. Later it is rebound to a team with code "18". The switch falls through every case and the math icon stays on screen next to the new team's name. The user sees a wrong subject, and what they see depends on scroll history. The second gap is worse: one team with a missing specialty code brings the whole list down the moment its row is bound.

What I want is defined behaviour for any code the table does not know, null included. By default the icon is hidden, which is the honest answer when we do not know the subject. The adapter's owner can also choose one generic drawable to show in that case. The adapter is built by ClassStudentNameTeamActivity with just a context and a list. So the choice has to be an optional setter with a default, not a constructor argument. Both existing constructor calls then stay exactly as they are and behave as before for every mapped code.

The switch as written cannot tell its caller whether anything matched. It only has side effects. I turn the mapping into a private method, subjectIconFor, that returns a drawable resource id, and 0 when no case matches or the code is null. Resource ids are never 0, so 0 is a safe "no icon" marker. It is also the natural value for an unset int field, which lets the fallback field default to 0, meaning hide. Each case then becomes a single return of the same R.mipmap constant it used before, and the mapping itself is untouched. "06" and "25" still give class_chinese. "26" and "29" still give class_math. "27" and "30" still give class_englishi. "28" still gives class_kexue. Doing it this way keeps the table as the one place that knows codes. The alternative the code suggests is a default branch in the existing switch that hides the view. But the visibility would then have to be restored in 23 other branches, or before the switch, which mixes two jobs. Returning an id and applying it once is cleaner.

setTeamSubImage keeps its public name and its String parameter, and becomes the place that applies the result. It asks subjectIconFor for the id. If that gives 0, it substitutes the adapter's fallback. If the result is still 0, it hides the image view. Otherwise it sets the image and makes the view visible again. Making it visible matters as much as hiding it. A row that was hidden for an unmapped team and is then rebound to a mapped one must show its icon again. Otherwise I would only swap one stale state for another.

For hiding I use View.INVISIBLE rather than View.GONE. The icon sits inside the row's RelativeLayout next to the text views. Siblings in a RelativeLayout are often positioned relative to each other, and GONE can shift or reflow them. INVISIBLE keeps the row's geometry identical whether or not the icon shows, so the labels do not jump as the user scrolls. If the row layout turns out not to depend on the icon, INVISIBLE still costs nothing.

The null case goes into subjectIconFor as an early return of 0 before the switch. It is not a separate guard in update. This way a missing code is just one more "unknown subject" and follows the same fallback rule as "18". Once that is true, the comment in update saying the code must not be null is false. I replace it with one that says unmapped or missing codes show the fallback icon or none.

The setter takes an int annotated @DrawableRes so lint can catch a caller passing a string or layout id. That needs android.support.annotation.DrawableRes imported next to the existing NonNull import from the same package. The field carries the same annotation. The setter's doc says that 0 restores the default of hiding the icon.

I deliberately do not make the setter refresh the list. The adapter's base class probably offers a way to notify changes, but nothing in this class calls one today, and I do not want to depend on it here. So the setting takes effect for rows bound afterwards, and the setter's doc says so. The natural use is to call it right after constructing the adapter, before it is attached. Callers wanting an immediate refresh can notify the adapter themselves.

Some examples under the current lines. A fresh row bound to a team with code "02" shows class_math. Rebinding it to a team with code "18" leaves class_math showing. Binding any row to a team whose code is null throws NullPointerException from the switch. Under the new lines with no fallback set, "02" shows class_math and the view is visible. "18" hides the view, and so does null, with no exception. If the activity sets a generic drawable as fallback, "18" and null both show that drawable, and "02" still shows class_math.

Nothing else changes for the user. The click handler, the intent extras "klassGroupId", "flag" and "teamName", the member-count text, the inflation in onCreateHolder and the constructor signature stay exactly as they are. No stored data or server format is involved. The specialty codes are only read, never written.

There is one subtle point in the fallback chain. The fallback is used only when the table yields 0, never to override a known subject. So setting a fallback cannot hide a real subject icon. And a fallback of 0 falls straight through to hiding, which keeps the default path and the "cleared" path the same.

A test should pin down the recycling behaviour, because that is where the bug lives. Bind a holder to code "02" and check the view is visible with the math drawable. Rebind the same holder to "18" and check it is invisible. Rebind to "26" and check it is visible again with math. Separately, binding a team with a null specialty code should not throw and should leave the icon invisible. With a fallback set, "18" and null should show that drawable while "01" still shows class_chinese. A table-level check that "29" and "26" both map to class_math, and "30" and "27" both map to class_englishi, would guard the rewritten cases against a slip.

I also rewrite the doc comments to match. The one on setTeamSubImage now describes applying the icon and the fallback rule, and no longer claims the view keeps its last image. The one on subjectIconFor keeps the note about shared icons and states that unknown and null codes give 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,27 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Icon shown for teams whose specialty code has no subject icon or is missing; 0 hides the
+     * icon for those teams.
+     */
+    @DrawableRes
+    private int fallbackSubjectIcon = 0;
 
 
     public ClassStudentNameTeamAdapter(@NonNull Context context, @NonNull List<KlassStudentTeamListVO.StudentTeam> dataList) {
         super(context, dataList);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon shown when a team's specialty code has no subject icon of its own, or no code
+     * at all. Pass 0 to hide the icon for such teams, which is the default. Applies to rows bound
+     * after the call, so set it before the adapter is attached.
+     */
+    public void setFallbackSubjectIcon(@DrawableRes int resId) {
+        this.fallbackSubjectIcon = resId;
     }
 
     @NonNull
@@ -80,8 +96,8 @@
             // people_num string.
             tvItemClassTeamnameTeamnum.setText(data.getGroupStudentCount() + context.getString(R.string.people_num));
 
-            // The specialty code must not be null, since a switch on a null String throws
-            // NullPointerException.
+            // Unmapped or missing specialty codes show the fallback icon, or no icon when none is
+            // set, so a reused row never keeps the previous team's subject.
             setTeamSubImage(data.getSpecialtyCode());
 
             // A new listener on every bind captures this row's data, so a reused holder opens the
@@ -103,86 +119,86 @@
         }
 
         /**
-         * Maps two-digit specialty codes to subject icons, and several codes share one icon: "02",
-         * "26" and "29" all show the math icon. A code with no case, such as "18", sets nothing,
-         * so the view keeps whatever image it last had.
+         * Shows the subject icon for the specialty code. A code with no icon of its own, such as
+         * "18", or a missing code shows the adapter's fallback icon, or hides the icon when no
+         * fallback is set, so a recycled row never keeps the previous team's image.
          */
         public void setTeamSubImage(String sub) {
-
+            int iconRes = subjectIconFor(sub);
+            if (iconRes == 0) {
+                iconRes = fallbackSubjectIcon;
+            }
+            if (iconRes == 0) {
+                // INVISIBLE rather than GONE keeps the row layout the same with or without an icon.
+                ivClassStudentnameteamSub.setVisibility(View.INVISIBLE);
+            } else {
+                ivClassStudentnameteamSub.setImageResource(iconRes);
+                ivClassStudentnameteamSub.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Maps two-digit specialty codes to subject icons, and several codes share one icon: "02",
+         * "26" and "29" all show the math icon. A code with no case, such as "18", or a null code
+         * gives 0.
+         */
+        @DrawableRes
+        private int subjectIconFor(String sub) {
+            if (sub == null) {
+                return 0;
+            }
             switch (sub) {
                 case "01":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_chinese);
-                    break;
+                    return R.mipmap.class_chinese;
                 case "02":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_math);
-                    break;
+                    return R.mipmap.class_math;
                 case "03":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_englishi);
-                    break;
+                    return R.mipmap.class_englishi;
                 case "04":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_wuli);
-                    break;
+                    return R.mipmap.class_wuli;
                 case "05":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_huaxue);
-                    break;
+                    return R.mipmap.class_huaxue;
                 case "06":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_chinese);
-                    break;
+                    return R.mipmap.class_chinese;
                 case "07":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_history);
-                    break;
+                    return R.mipmap.class_history;
                 case "08":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_dili);
-                    break;
+                    return R.mipmap.class_dili;
                 case "09":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_shengwu);
-                    break;
+                    return R.mipmap.class_shengwu;
                 case "10":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_kexue);
-                    break;
+                    return R.mipmap.class_kexue;
                 case "11":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_history_and_shehui);
-                    break;
+                    return R.mipmap.class_history_and_shehui;
                 case "12":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_pinde_and_shehui);
-                    break;
+                    return R.mipmap.class_pinde_and_shehui;
                 case "13":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_pinde_and_live);
-                    break;
+                    return R.mipmap.class_pinde_and_live;
                 case "14":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_xinxijishu);
-                    break;
+                    return R.mipmap.class_xinxijishu;
 
                 case "15":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_music);
-                    break;
+                    return R.mipmap.class_music;
                 case "16":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_meishu);
-                    break;
+                    return R.mipmap.class_meishu;
                 case "17":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_tiyu_and_jiankang);
-                    break;
+                    return R.mipmap.class_tiyu_and_jiankang;
                 // Codes 25 to 30 reuse icons already used by lower codes.
                 case "25":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_chinese);
-                    break;
+                    return R.mipmap.class_chinese;
                 case "26":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_math);
-                    break;
+                    return R.mipmap.class_math;
                 case "29":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_math);
-                    break;
+                    return R.mipmap.class_math;
                 case "27":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_englishi);
-                    break;
+                    return R.mipmap.class_englishi;
                 case "30":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_englishi);
-                    break;
+                    return R.mipmap.class_englishi;
                 case "28":
-                    ivClassStudentnameteamSub.setImageResource(R.mipmap.class_kexue);
-                    break;
-
-            }
+                    return R.mipmap.class_kexue;
+
+            }
+            return 0;
         }
     }
 }
